The position of each hourly weather field is written out by hand in every part of the serializer: as the order of registration, as an index and a separate bit value when reading, as an array slot, and as an index again when writing. Nothing ties these numbers together. Two of the fields are both text, so a slip between them would compile and silently swap their values. Each field's position should be stated once and followed everywhere, so that a field can be added safely. The serialized names, order and default handling must stay exactly as they are, as must the decoded results.

The serializer handles five fields, and what identifies each one is its position. At present that position is spelled as a bare number wherever it is needed. Registration relies on the order of five calls to `desc.j`, decoding compares `index` with 0 to 4, the serializer array is filled by slot number, and encoding passes the same numbers to the composite once more.

Decoding even carries two spellings of the same fact. The branch for index 3 reads `weatherTelop` with a literal 3 and then sets a literal 8 in `mask`. The 8 is simply bit 3, but the code does not say so, and the reader has to work out each power of two and check it against the branch. The mask goes on to the record and probably decides which fields take their defaults, so a wrong bit would not show up as a decoding failure.

The numbers agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. `weatherTelop` and `probPrecip` are both strings, read with `composite.l` and written with `composite.w`, and both use the serializer `w9b.a`. If somebody exchanges 3 and 4 in one of those places, the compiler accepts it, the types still fit, and a forecast text ends up where a precipitation chance belongs. Adding a sixth field means getting the same number right in every one of these places, plus its bit.

I therefore give each field one named position, `TIME` to `PROB_PRECIP`, with the values 0 to 4, and let everything else refer to those names. These are plain `int` constants. An enum with ordinals is the obvious alternative, but every call on the composite that reads or writes a field takes an `int`, so each use would need a conversion and the decoder would need a lookup from the incoming index back to the enum. That is more machinery than five numbers deserve.

Plain constants also suit the way this class starts up. `INSTANCE` is created as a static field and handed to the `cg8` constructor inside the static block, before `descriptor` is assigned. Because the positions are compile-time constants, they hold their values whenever anything uses them, even if the constructor were to call back into the instance. Keeping the positions in a static array or map would make me think about initialisation order for no gain.

Registration needs a little more than a rename, because `desc.j` takes a name and a flag but no index, and the existing comment says that the order of the calls sets the indexes. If I only added constants, that order would remain a second, independent statement of the same fact. Instead I put each name into a `names` array at the slot given by its constant and register the array from front to back. The calls still come out as time, isHoliday, weatherCode, weatherTelop, probPrecip, each with `true`, so the descriptor receives exactly what it receives now.

In the decoder I keep the chain of comparisons and the handling of -1, since neither is the problem. What changes is that each branch only reads its value, and one statement after the chain sets `1 << index`. It has to come after the chain and not before it: the final branch reports an unknown index and returns null, so only a known position reaches the shift. With that, the bit cannot disagree with the branch, and a new field gets its bit without anybody computing 32.

Take an input holding time 1700000000 and weatherCode 200. Under the present lines, index 0 sets bit 0 and index 2 sets bit 2, so the mask ends at 5. Under the new lines the same two elements contribute `1 << 0` and `1 << 2`, which is again 5, with the same values in the locals. If the weather code arrives first the mask is still 5, since the bits are combined with or. An index of 7 goes to `MultiDelegate.throwUnknownField(7)` in both forms and never touches the mask.

On the writing side, the same record with isHoliday false and both texts at "---" writes time at 0 and the weather code at 2 when the format does not ask for defaults. The new lines pass `TIME` and `WEATHER_CODE`, which are those same numbers. I leave every condition alone, including the comparison with 999 and the two with "---". Those defaults are each tested beside the write they guard, and turning them into names is a different concern from positions.

The serializer array currently fills slots 3 and 4 with a chained assignment, which saves a line but mentions the fourth slot before the third. I write them as two assignments, so each field has its own line and reads in the same order as the constants. Both still hold `w9b.a`. The comment there asks the reader to make the array order match the descriptor, and that is no longer something to check by hand, so I shorten it to the fact that remains useful.

The count of 5 stays a literal in the `cg8` call, and the `names` array right below repeats it. I considered naming it too, but a count that is too small gives itself away: storing a name at slot 5 of a five-slot array throws as soon as the class loads. The design does not catch everything. Two constants given the same number would leave one slot null, and that null would go to `desc.j`. The constants sit on adjacent lines, though, where such a mistake is easy to spot.

The names and the order are part of the serialized form, and formats that identify fields by position would probably break if a number moved. I say so in the comment above the constants: a new field takes the next number and the existing ones keep theirs. The header comment currently credits the descriptor with fixing the order, which would become untrue, so it now points at the constants.

A test should pin the positions from outside the class. It should check that the descriptor lists the five names in the present order, and that a record with a distinct value in every field, above all different strings for `weatherTelop` and `probPrecip`, survives a round trip with nothing exchanged. It should also decode an input with only time and weatherCode and confirm that the other three fields come out as they do today, which covers the presence bits. Finally, reading the elements in reverse order should give the same record.

@@ -1,12 +1,20 @@
 /*
- * Serializer for an hourly weather record with five optional fields. The static descriptor fixes
- * the order time, isHoliday, weatherCode, weatherTelop and probPrecip, and b, c and d all use
- * those positions. Decoding collects values plus a presence bitmask, and encoding skips fields
+ * Serializer for an hourly weather record with five optional fields. The element constants fix
+ * the order time, isHoliday, weatherCode, weatherTelop and probPrecip, and the descriptor, b, c
+ * and d all use them. Decoding collects values plus a presence bitmask, and encoding skips fields
  * that hold their default value.
  */
 package unnamed;
 
 public final class HourlyWeatherEntitySerializer implements m74 {
+
+    // Element positions. The order is part of the serialized form, so a new field takes the next
+    // number and the existing ones keep theirs.
+    private static final int TIME = 0;
+    private static final int IS_HOLIDAY = 1;
+    private static final int WEATHER_CODE = 2;
+    private static final int WEATHER_TELOP = 3;
+    private static final int PROB_PRECIP = 4;
 
     public static final HourlyWeatherEntitySerializer INSTANCE = new HourlyWeatherEntitySerializer();
     private static final bma descriptor;
@@ -15,11 +23,17 @@
         // The descriptor holds 5 elements. The true flag is passed for every element, and
         // registration order sets indexes 0 to 4.
         cg8 desc = new cg8("jp.co.weltalin.android.weather.feature.widget.impl.graph.entity.HourlyWeatherEntity", INSTANCE, 5);
-        desc.j("time", true);
-        desc.j("isHoliday", true);
-        desc.j("weatherCode", true);
-        desc.j("weatherTelop", true);
-        desc.j("probPrecip", true);
+        // Each name goes into the slot of its element constant, so registering the array from front
+        // to back gives every element the index its constant states.
+        String[] names = new String[5];
+        names[TIME] = "time";
+        names[IS_HOLIDAY] = "isHoliday";
+        names[WEATHER_CODE] = "weatherCode";
+        names[WEATHER_TELOP] = "weatherTelop";
+        names[PROB_PRECIP] = "probPrecip";
+        for (String name : names) {
+            desc.j(name, true);
+        }
         descriptor = desc;
     }
 
@@ -41,27 +55,24 @@
             // each one overwrites its local variable.
             int index = composite.i(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    time = composite.D(descriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    isHoliday = composite.x(descriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    weatherCode = composite.q(descriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    weatherTelop = composite.l(descriptor, 3);
-                    mask |= 8;
-                } else if (index == 4) {
-                    probPrecip = composite.l(descriptor, 4);
-                    mask |= 16;
+                if (index == TIME) {
+                    time = composite.D(descriptor, TIME);
+                } else if (index == IS_HOLIDAY) {
+                    isHoliday = composite.x(descriptor, IS_HOLIDAY);
+                } else if (index == WEATHER_CODE) {
+                    weatherCode = composite.q(descriptor, WEATHER_CODE);
+                } else if (index == WEATHER_TELOP) {
+                    weatherTelop = composite.l(descriptor, WEATHER_TELOP);
+                } else if (index == PROB_PRECIP) {
+                    probPrecip = composite.l(descriptor, PROB_PRECIP);
                 } else {
                     // An index outside 0 to 4 is reported through MultiDelegate.throwUnknownField,
                     // and nothing is built.
                     MultiDelegate.throwUnknownField(index);
                     return null;
                 }
+                // Only a known index gets here, so the bit always belongs to one of the elements.
+                mask |= 1 << index;
             } else {
                 running = false;
             }
@@ -74,12 +85,12 @@
     @Override
     public final mn5[] c() {
         mn5[] serializerArr = new mn5[5];
-        serializerArr[0] = si6.a;
-        serializerArr[1] = as0.a;
-        serializerArr[2] = g95.a;
-        // The two String fields at indexes 3 and 4 share the serializer w9b.a. This array's order
-        // must match the descriptor's indexes.
-        serializerArr[4] = serializerArr[3] = w9b.a;
+        serializerArr[TIME] = si6.a;
+        serializerArr[IS_HOLIDAY] = as0.a;
+        serializerArr[WEATHER_CODE] = g95.a;
+        // The two String fields share the serializer w9b.a.
+        serializerArr[WEATHER_TELOP] = w9b.a;
+        serializerArr[PROB_PRECIP] = w9b.a;
         return serializerArr;
     }
 
@@ -96,22 +107,22 @@
         sn1 composite = encoder.c(descriptor);
         // Fields still at their default values are only written when the format asks for defaults.
         if (composite.e(descriptor) || time != 0) {
-            composite.i(descriptor, 0, time);
+            composite.i(descriptor, TIME, time);
         }
         if (composite.e(descriptor) || isHoliday) {
-            composite.m(descriptor, 1, isHoliday);
+            composite.m(descriptor, IS_HOLIDAY, isHoliday);
         }
         // The defaults tested are, in index order, 0, false, 999, "---" and "---". For example, a
         // record with time 0 and weatherCode 999 writes neither field unless defaults are
         // requested.
         if (composite.e(descriptor) || weatherCode != 999) {
-            composite.u(2, weatherCode, descriptor);
+            composite.u(WEATHER_CODE, weatherCode, descriptor);
         }
         if (composite.e(descriptor) || !fb5.d(weatherTelop, "---")) {
-            composite.w(descriptor, 3, weatherTelop);
+            composite.w(descriptor, WEATHER_TELOP, weatherTelop);
         }
         if (composite.e(descriptor) || !fb5.d(probPrecip, "---")) {
-            composite.w(descriptor, 4, probPrecip);
+            composite.w(descriptor, PROB_PRECIP, probPrecip);
         }
         // Every write above must come before this call closes the composite.
         composite.a(descriptor);
